Paging in the "my votes" list of JsHd_TpMyLst_A is unreliable. A manual load-more advances the page but never shows the rows it fetched. A total that is an exact multiple of 30 never counts as finished. A failed vote can wind the page back, and a search started during another load can lose its result.

Every fetched page should appear once and in order, only the newest load should affect the list, and a failed load should be retried at the same page. Request codes 20, 30 and 121 must keep working; mHandler need no longer answer result codes 1, 25, 26 and 131.

The paging state is spread over too many fields and too many handler cases. page, newCount, noMore, loadState, firstLoad, loadingMore and pendingItems all describe where the list stands, and cases 1, 25, 26 and 131 each take in a fetched batch in a slightly different way. The faults come from those differences, so I want one way to start a load and one way to apply its result.

The plainest fault is the manual load-more. Case 20 increments page and calls fetchList(1), so the result probably comes back as message 1. Case 1 touches itemList only while firstLoad is true, and the first page has already cleared that flag. The second page is fetched and then ignored, while page stays at 2.

Take 45 votes. Page 1 brings 30 rows, so noMore is false. Case 20 asks for page 2 and gets 15 rows, but firstLoad is false, so the list stays at 30 and newCount stays at 30. noMore is therefore still false, and a following 121 asks for page 3. Rows 31 to 45 do not appear until something triggers a full reload. Under the new code the same request appends the 15 rows, the list holds 45, and noMore becomes true because 15 is not 30.

The second fault is the end of the list. Case 131 updates newCount only when the batch has rows. With 60 votes, pages 1 and 2 are both full and page 3 is empty, so newCount keeps its old 30 and noMore is set to false again. Each later 121 then asks for page 4, page 5 and so on. If noMore is derived from the size of the batch that has just arrived, the empty page 3 gives 0, which is not 30, and loading stops there. I keep the comparison as equality with 30, as it is now, so a batch of any other size still ends paging.

The third fault is case 99. Its comment says it serves both list loads and vote inserts, yet it decrements page whenever loadState is 1 and page is above 1, and it always clears loadState. If a vote insert fails while page 3 is loading, page drops to 2 although the list load may still succeed. The next load-more then fetches page 3 a second time, because case 131 ignores the first result when loadState is 0. Advancing page only when a batch is applied removes the need to step back at all, and a failed load simply leaves page where it was.

The fourth fault is overlapping loads. The filter and search results in onActivityResult start a fetch whether or not one is running, and so does the clear-search button. Every fetch replaces listTask, and the cases read listTask.getLc() when a message arrives. The older load's message therefore reads the newer task's list, which is probably still empty at that point, and clears firstLoad. When the newer load reports, its rows are ignored and the user sees an empty list for a search that did find something.

Refusing a new search while a load is running would avoid that overlap, but it would discard what the user has just asked for. I prefer to let the newest load win. Each load gets a number, and the handler given to its task remembers that number. When a message arrives with a number that is no longer current, it is dropped. Since fetchList raises the number and replaces listTask together, a message that passes the check always belongs to the task that listTask holds. This works without the message itself having to carry anything new.

The current load's handler clears loadState on any message, applies the batch for codes 1 and 131, and passes everything else to mHandler. A failure therefore still reaches case 99 and shows the same toast. One visible difference is that a superseded load that fails no longer shows a toast, which seems right to me because its answer is no longer wanted. Case 99 still clears busy, because a failed vote insert depends on that.

For the page number I choose the meaning "last page put into the list", with 0 for a search whose first page has not arrived. A fetch always asks for page + 1, and a batch that arrives while page is 0 replaces the rows instead of appending to them. That makes firstLoad redundant, and pendingItems too, because itemList already holds everything accumulated. A failed refresh also behaves better. Today page sits at 1 after such a failure, so the next 121 asks for page 2 without page 1 ever being shown. With page at 0, the next request asks for page 1 again.

A refresh must also reset noMore. Otherwise a short list followed by a failed refresh would leave noMore true, and case 121 would never retry. The rows on screen stay until the new first page arrives, as they do now. The initial fetch in onCreate and the clear-search button currently leave loadState at 0, so a load-more can slip in beside them. Going through the same start, they now mark the load as running.

The values passed to the task stay familiar. A first page is requested with loadMode 1 and a later page with 131, which is what the automatic load-more already sends. The manual load-more moves from 1 to 131, so both kinds of load-more take the same route. I see no reason to invent new codes, because the task probably posts the mode back as the message code.

Cases 1, 25, 26 and 131 can leave mHandler, because list loads no longer report there. The calls in this class only use modes 1 and 131, so 25 and 26 have no load that would answer with them. mHandler is public and is probably given to other classes, so it still has to be checked that none of them sends one of these four codes by itself. Codes 20, 30 and 121 are requests, and they keep their meaning along with the existing toasts.

Case 1 currently posts notifyDataSetChanged through listView, while the other result cases call it directly. The new handler is created on the main thread, in the same way as mHandler, and its messages run between layout passes. A direct call is therefore safe, and it leaves no gap between changing itemList and telling the adapter about it.

Tests should pin down the sequences rather than single fields. With batches of 30 and 15, code 20 should leave 45 rows in order. With 30, 30 and 0, a further 121 should start no load. A failed page 3 followed by another 121 should ask for page 3 again, and a failed vote during a load should leave the next page number unchanged. Finally, when a search starts during a load and the older message arrives first, only the rows of the search should end up in the list, whichever order the two results come in.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's votes in one voting activity as a two-column staggered grid, fetched
- * page by page through Data_JsHdTpLst. Background tasks and list actions report to mHandler by
- * message code, and mHandler updates itemList, the paging state (page, loadState, noMore,
- * firstLoad) and three popups. A vote goes from case 13 through the confirm popup to
+ * page by page through Data_JsHdTpLst. Each list load reports to its own LoadHandler, which keeps
+ * itemList and the paging state (page, loadState, noMore). Other tasks and list actions report to
+ * mHandler by message code. A vote goes from case 13 through the confirm popup to
  * Data_GgInsert, and case 14 updates the local counts and starts Data_GgEdit. onActivityResult
  * applies counts returned by the detail screen and reloads from page 1 after a filter or search
  * change. Data_MyTpCount fills the summary line once, at creation.
@@ -59,15 +59,10 @@
     private boolean busy = false;
     private SecretUtil secretUtil = new SecretUtil();
     /**
-     * One-based page number sent with each list fetch; incremented before a load-more and
-     * decremented again by case 99 when that load fails.
-     */
-    private int page = 1;
-    /**
-     * Size of the last fetched batch; a value of 30 is read as a full page, meaning more rows may
-     * exist.
-     */
-    private int newCount;
+     * Number of the last page put into itemList; 0 while the first page of the current search is
+     * still to come.
+     */
+    private int page = 0;
     private boolean noMore;
     /**
      * 0 means idle and 1 means a list load is in flight; cases 20, 30 and 121 refuse to start
@@ -77,13 +72,11 @@
     private RecyclerView listView;
     private Adp_JsTp_A adapter;
     private ArrayList<Item_JsTp> itemList = new ArrayList();
-    private int loadingMore;
     private Data_JsHdTpLst listTask;
     /**
-     * When true, case 1 replaces itemList with the fetched batch instead of ignoring it; every
-     * full reload sets it back to true.
-     */
-    private boolean firstLoad = true;
+     * Number of the newest list load; LoadHandler drops the result of any older one.
+     */
+    private int loadId = 0;
     private String collegeName = "";
     private String className = "";
     private Context context;
@@ -96,11 +89,6 @@
     private String title;
     private ImageView backImg;
     private Data_MyTpCount countTask;
-    /**
-     * Rows accumulated across pages; load-more results are appended here and then copied wholesale
-     * into itemList.
-     */
-    private ArrayList<Item_JsTp> pendingItems = new ArrayList();
     private String[] options;
     private int pendingCode = 0;
     private int retryCount = 0;
@@ -145,38 +133,11 @@
         public void handleMessage(Message msg) {
             Intent itt = new Intent();
             switch (msg.what) {
-                // First-page result: only applied while firstLoad is set, after which firstLoad is
-                // cleared so later mode-1 results leave the list alone.
-                case 1:
-                    if (JsHd_TpMyLst_A.this.firstLoad) {
-                        itemList.clear();
-                        JsHd_TpMyLst_A.this.newCount = listTask.getLc().size();
-                        JsHd_TpMyLst_A.this.pendingItems = listTask.getLc();
-                        itemList.addAll(pendingItems);
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        firstLoad = false;
-                    }
-                    // A batch of 30 keeps load-more enabled; a batch of 12, for example, sets
-                    // noMore so case 20 only shows the no-data toast.
-                    if (newCount == 30)
-                        noMore = false;
-                    else
-                        noMore = true;
-                    loadState = 0;
-                    break;
-                // Manual load-more: advances page and fetches with mode 1, which case 1 only
-                // applies while firstLoad is set.
+                // Manual load-more: fetches the page after the last one shown.
                 case 20:
                     if (loadState == 0) {
                         if (!noMore) {
-                            loadingMore = 1;
-                            page++;
-                            fetchList(1);
+                            fetchList();
                         } else {
                             Toast.makeText(context, "没有数据可以加载!", Toast.LENGTH_LONG).show();
                             loadState = 0;
@@ -188,23 +149,15 @@
                 // refused until the result clears loadState.
                 case 30:
                     if (loadState == 0) {
-                        page =1;
-                        loadState = 1;
-                        firstLoad = true;
-                        fetchList(1);
-                        loadingMore = 0;
+                        reload();
                     } else
                         Toast.makeText(context, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
                     break;
-                // Failure of a list load or a vote insert; a failed load-more from page 3 steps
-                // page back to 2 so the retry asks for the same page.
+                // Failure of a vote insert, or of a list load passed on by LoadHandler; the paging
+                // state is left alone here.
                 case 99:
-                    if (loadState == 1 && page > 1) {
-                        page--;
-                    }
                     Toast.makeText(JsHd_TpMyLst_A.this, "数据查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
                     busy = false;
-                    loadState = 0;
                     break;
                 case 100:
                     Toast.makeText(JsHd_TpMyLst_A.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
@@ -293,77 +246,12 @@
                 case 17:
                     statsView.setText("您总共给"+String.valueOf(countTask.getIZrs())+"人投出"+String.valueOf(countTask.getIZps())+"票");
                     break;
-                // Replacement result: an empty batch keeps the current rows and leaves newCount,
-                // and so noMore, as they were.
-                case 25:
-                    if (listTask.getLc().size() > 0) {
-                        newCount = listTask.getLc().size();
-                        pendingItems = listTask.getLc();
-
-                        itemList.clear();
-                        itemList.addAll(pendingItems);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (newCount == 30)
-                        noMore = false;
-                    else
-                        noMore = true;
-
-                    loadState = 0;
-                    break;
-                // Append result for load-more, skipped entirely once noMore is set.
-                case 26:
-                    if (noMore) {
-                        Toast.makeText(JsHd_TpMyLst_A.this.context, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (listTask.getLc().size() > 0) {
-                            newCount = listTask.getLc().size();
-                            for (int i = 0; i < newCount; i++) {
-                                pendingItems.add(listTask.getLc().get(i));
-                            }
-                            itemList.clear();
-                            itemList.addAll(pendingItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (newCount == 30)
-                            noMore = false;
-                        else
-                            noMore = true;
-                    }
-                    loadState = 0;
-                    break;
-                // Append result for a load started by case 121; applied only while loadState is
-                // still 1.
-                case 131:
-                    if (loadState == 1) {
-                        if (listTask.getLc().size() > 0) {
-                            newCount = listTask.getLc().size();
-                            for (int i = 0; i < newCount; i++) {
-                                pendingItems.add(listTask.getLc().get(i));
-                            }
-                            itemList.clear();
-                            itemList.addAll(pendingItems);
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        //继续加载后面的内容
-                        if (newCount == 30)
-                            noMore = false;
-                        else
-                            noMore = true;
-                    }
-                    loadState = 0;
-                    break;
-                // Automatic load-more: sets loadState before fetching, so a second 121 arriving
-                // before the result is ignored.
+                // Automatic load-more: fetchList sets loadState, so a second 121 arriving before
+                // the result is ignored.
                 case 121:
                     if (loadState == 0) {
                         if (!noMore) {
-                            page++;
-                            loadState = 1;
-                            fetchList(131);
+                            fetchList();
                         }
                     }
                     break;
@@ -373,13 +261,61 @@
     };
 
     /**
-     * Each call replaces listTask, so every handler case reads getLc() from the most recent fetch;
-     * loadMode is passed through to the task with the current page and search text.
-     */
-    private void fetchList(int loadMode) {
-        listTask = new Data_JsHdTpLst(activityId, (int) AppData.getP_MyInfo().get(0).getIUserId(), page, 1, 0, searchText,
-                mHandler, loadMode,AppData.getstrQm());
+     * Loads the page after the last one shown. Each call replaces listTask and outdates any load
+     * still running; loadMode is 1 for a first page and 131 for a later one.
+     */
+    private void fetchList() {
+        loadState = 1;
+        loadId++;
+        int loadMode = page == 0 ? 1 : 131;
+        listTask = new Data_JsHdTpLst(activityId, (int) AppData.getP_MyInfo().get(0).getIUserId(), page + 1, 1, 0, searchText,
+                new LoadHandler(loadId), loadMode,AppData.getstrQm());
         listTask.start();
+    }
+
+    /**
+     * Starts over from page 1; the rows on screen stay until its batch arrives.
+     */
+    private void reload() {
+        page = 0;
+        noMore = false;
+        fetchList();
+    }
+
+    /**
+     * A first page replaces the rows and a later one is appended; any batch that is not a full
+     * page of 30, an empty one included, is the last.
+     */
+    private void applyBatch(ArrayList<Item_JsTp> batch) {
+        if (page == 0)
+            itemList.clear();
+        itemList.addAll(batch);
+        page++;
+        noMore = batch.size() != 30;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of one list load and ignores it once a newer load has started.
+     */
+    @SuppressLint("HandlerLeak")
+    private class LoadHandler extends Handler {
+        private final int id;
+
+        LoadHandler(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (id != loadId)
+                return;
+            loadState = 0;
+            if (msg.what == 1 || msg.what == 131)
+                applyBatch(listTask.getLc());
+            else
+                mHandler.handleMessage(msg);
+        }
     }
 
     /**
@@ -430,12 +366,8 @@
                     classSelView.setText(collegeName + "/" + className);
             }
 
-            // Any filter change restarts from page 1 with firstLoad set, so case 1 replaces the
-            // list.
-            page = 1;
-            loadState = 1;
-            firstLoad = true;
-            fetchList(1);
+            // Any filter change restarts from page 1, whose batch replaces the list.
+            reload();
         }
         //搜索关键字
         if (resultCode == 111) {
@@ -446,10 +378,7 @@
             else
                 searchClearImg.setVisibility(View.VISIBLE);
             // A new search term also restarts paging from page 1 as a fresh first load.
-            page = 1;
-            loadState = 1;
-            firstLoad = true;
-            fetchList(1);
+            reload();
         }
     }
 
@@ -535,9 +464,7 @@
                 searchClearImg.setVisibility(View.GONE);
 
                 adapter.notifyDataSetChanged();
-                firstLoad = true;
-                page = 1;
-                fetchList(1);
+                reload();
 
 
             }
@@ -556,8 +483,7 @@
         });
 
         scrollY = 0;
-        page = 1;
-        fetchList(1);
+        reload();
 
         // The three popups fill the screen and are not focusable; each is shown centred by a
         // handler case and dismissed by its own button.
